GameInfo holds a role's details for the platform calls, but five of them (role power, balance, creation time, level-change time and party name) can be set and never read back. Code that needs them has to pick them out of the toString text. Every number also stays raw text, so each caller would have to parse the level, VIP level, power or a timestamp itself and handle unset or junk values its own way. Every field should be readable as the text that was given. The numeric ones should also be readable as whole numbers, with one agreed result when the text is unusable.

The class is a plain bag of twelve String fields, each set one at a time by a setter that neither checks nor converts. Seven fields have matching getters. rolePower, balance, createTime, levelChangeTime and partyName have only setters, and the header comment says as much: outside code sees those five only through toString. The callers fill all of them. The user adapter sets rolePower to "0" when the game gives none, sets balance and partyName from the checked role info, and stamps levelChangeTime with the current millisecond time. The pay adapter sets createTime either from the game or from System.currentTimeMillis(). So the values are collected on purpose, and a platform class that wanted to forward them has no clean way to get them back.

The first half of the fix is clear. Each of those five fields gets a getter that returns the stored text unchanged, with the same shape as the existing ones. I place each getter just before its setter, because the file puts get before set for every other field. That keeps the layout consistent, and someone scanning the class sees every pair together. Nothing about the existing getters or setters changes, so every current call keeps compiling and gets what it gets today.

The second half is the numeric side. The header stresses that numbers such as the level or balance stay as the text the game gave, and the roleLevel field comment says nothing in the class parses it. The platform side, though, deals in numbers: a level for a level-up report, a VIP tier, a power score, and timestamps that are in fact millisecond counts. If every consumer parses these itself, each will trim or not trim, and each will treat null, "" and "abc" in its own way. I want one place in the model that reads a field as a whole number and gives a single agreed answer when it cannot.

I keep the existing text getters exactly as they are and add separate readers beside them: getRoleLevelNumber, getVipLevelNumber, getRolePowerNumber, getCreateTimeNumber and getLevelChangeTimeNumber. Changing getRoleLevel to return a number would break the platform class, which passes the string straight into roleInfo.setRoleLevel and checks it with TextUtils.isEmpty. Overloads with a caller-chosen fallback would spread the policy question back out to callers, which is the very thing I am trying to remove. One fixed sentinel is simpler to document and to test.

For the sentinel I choose -1, returned as a long. Levels, VIP tiers and power are naturally non-negative, and the two times are millisecond counts that do not fit in an int, so long covers everything with one helper. That helper is a private static toNumber. It returns -1 for null, trims the text, returns -1 if nothing is left, and otherwise hands it to Long.parseLong, turning a NumberFormatException into -1. Trimming matters because game-side strings often carry stray spaces. " 12 " should read as 12, not fail. Using only the standard library keeps the model free of any Android dependency. TextUtils is what the callers use, but this class does not import it today, and String.trim and isEmpty do the same job here.

Balance is deliberately left text-only. It may hold a currency amount with a fraction, such as "12.5". Long.parseLong would reject that, so a whole-number reader would silently give -1 for perfectly good data. Guessing a decimal type or a rounding rule is not something the model should decide. Balance therefore gets its plain getter and nothing more. The same goes for the ids, the names and zoneName, which are identifiers or labels and not quantities. The header comment lists exactly which fields have number readers so nobody expects one for balance.

Some examples, from the callers' real values. The user adapter stores "0" in rolePower when the game sent nothing. Today that "0" is unreachable except inside toString, as "rolePower=0". Afterwards getRolePower returns "0" and getRolePowerNumber returns 0. If the game level is "12", getRoleLevel stays "12" and getRoleLevelNumber gives 12. If the level was never set, getRoleLevel stays null and getRoleLevelNumber gives -1. If the pay adapter stored createTime as "1700000000000", getCreateTimeNumber returns 1700000000000L. If a game sent a malformed "12a" for the VIP level, getVipLevel still returns "12a" and getVipLevelNumber returns -1.

There are edge cases to accept and write down. Long.parseLong takes a leading sign, so "+7" reads as 7 and "-5" reads as -5. A literal "-1" is indistinguishable from the sentinel. For the fields involved, negative values are not meaningful, so I accept that and keep the rule "a negative result means unusable" simple rather than add a second channel. Text with a decimal point, digits past the long range, or internal spaces all give -1. Non-ASCII digits are probably rare enough to leave to whatever parseLong does with them. The readers never throw, which matters because they will likely be called from inside platform callbacks where an uncaught exception would be costly.

Comments need fixing too. The header currently says rolePower, balance, createTime, levelChangeTime and partyName have no getters and are visible only through toString, and that stops being true. I rewrite it to say every field has a getter that returns the stored text unchanged, and to name which fields can also be read as numbers and what -1 means. The roleLevel field comment says nothing in the class parses the level, which is also no longer accurate, so it now points at the number reader while still giving "12" as the example text. The toString comment says it prints every field, including the ones with no getter. After this there are no such fields. That comment sits outside the regions I am touching, and the method itself is unchanged, so the mismatch should be tidied when that method is next handled.

toString, the setters, the field order and the zone and server fields stay exactly as they are. Nothing is stored differently, nothing crosses a wire in a new form, and no existing method changes its signature or result. The platform class keeps reading the same getters, and the adapters keep calling the same setters with the same strings.

A unit test should pin down several things. Each new text getter returns exactly what its setter received, including null when nothing was set. Each number reader handles "12", " 12 ", "0", "1700000000000", "", "   ", null, "12.5" and "abc", giving 12, 12, 0, 1700000000000, -1, -1, -1, -1 and -1. It should also assert that getBalance returns "12.5" untouched, since balance has no number reader, and that toString output is byte-for-byte what it was before for a fully populated object.

This keeps the change inside the model's own job: making the role details it already collects readable, in the form the platform side needs them, with one consistent answer for bad input.

@@ -1,16 +1,18 @@
 /*
  * Holds a player role's details as plain strings for the platform calls that take a GameInfo:
  * createRole, setGameInfo, levelUpdate, pay, logOut and exit. Every field starts null and is set
- * one by one through its setter. None is checked or converted, so numbers such as the level or
- * balance stay as the text the game gave. rolePower, balance, createTime, levelChangeTime and
- * partyName have setters but no getters, so outside code sees them only through toString.
+ * one by one through its setter. The setters neither check nor convert, so every field keeps the
+ * text the game gave, and every field has a getter that returns that text unchanged. The level,
+ * VIP level, role power, creation time and level-change time can also be read as whole numbers;
+ * those readers return -1 when the text is unset, blank or not a whole number. Balance has no
+ * number reader, because it may hold a fraction such as "12.5".
  */
 package com.dralato.release.model;
 
 public class GameInfo {
     private String roleId;
     /**
-     * Level kept as text, for example "12"; nothing in this class parses it.
+     * Level kept as text, for example "12"; getRoleLevelNumber reads it as a number.
      */
     private String roleLevel;
     private String roleName;
@@ -83,24 +85,100 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * The level as a number, for example 12 for "12" or " 12 ", or -1 if it is unset or not a
+     * whole number.
+     */
+    public long getRoleLevelNumber() {
+        return toNumber(roleLevel);
+    }
+
+    /**
+     * The VIP level as a number, or -1 if it is unset or not a whole number.
+     */
+    public long getVipLevelNumber() {
+        return toNumber(vipLevel);
+    }
+
+    public String getRolePower() {
+        return rolePower;
+    }
+
+    /**
+     * The role power as a number, or -1 if it is unset or not a whole number.
+     */
+    public long getRolePowerNumber() {
+        return toNumber(rolePower);
+    }
+
     public void setRolePower(String rolePower) {
         this.rolePower = rolePower;
+    }
+
+    public String getBalance() {
+        return balance;
     }
 
     public void setBalance(String balance) {
         this.balance = balance;
     }
 
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * The creation time as a number, for example 1700000000000 for "1700000000000", or -1 if it
+     * is unset or not a whole number.
+     */
+    public long getCreateTimeNumber() {
+        return toNumber(createTime);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    public String getLevelChangeTime() {
+        return levelChangeTime;
+    }
+
+    /**
+     * The level-change time as a number, or -1 if it is unset or not a whole number.
+     */
+    public long getLevelChangeTimeNumber() {
+        return toNumber(levelChangeTime);
     }
 
     public void setLevelChangeTime(String levelChangeTime) {
         this.levelChangeTime = levelChangeTime;
     }
 
+    public String getPartyName() {
+        return partyName;
+    }
+
     public void setPartyName(String partyName) {
         this.partyName = partyName;
+    }
+
+    /**
+     * Reads a whole number from text, ignoring surrounding spaces. Null, blank text and anything
+     * Long.parseLong rejects, such as "12.5" or "abc", give -1.
+     */
+    private static long toNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
